The result codes can only be used one name at a time. Nothing in the class tells a caller whether an integer it holds is one of these codes, and working that out by hand is easy to get wrong. The values jump from 30076 to 300077, and 30010 belongs to no code. Code in other packages cannot even name most of them without subclassing.

Let any caller check whether a number is a result code, get every code in ascending order, and get the constant name for a code. Existing constants, their values and their visibility must stay as they are.

The class is a plain holder of constants. Its header comment says it has no state or behaviour beyond a public no-argument constructor, and that is the gap. A constant helps when I already know which code I mean, but it says nothing when I have an int in hand and want to know whether it belongs to this set.

That question is awkward to answer from outside. Every code except RESULT_CODE_30008 is protected, so a class in another package that does not extend ResultCodes cannot compare against the names. It would have to write the numbers out itself, and the numbers are not as regular as they look at first.

There are two irregularities. The five-digit codes run from 30001 to 30076, but the class comment says that no constant has the value 30010. The next code after 30076 is 300077, not 30077, and the comment beside it warns that a range check written as 30001 to 30076 does not include what follows. When a comment has to warn readers off the obvious check, the class should supply the right one.

Take 300080. A caller who writes the obvious check from 30001 to 30076 gets false, although the value lies in the six-digit run. With 30010 the same check gives true, although no constant has that value. The new isResultCode returns true for 300080, because it lies between 300077 and 300133, and false for 30010, because that value is excluded by name. It also returns false for 30077, which is where someone might expect the sequence to continue.

I describe the set by its shape: a first and last bound for each run, plus the single unused value. The alternative is an array or set that repeats every constant. That would be a second long list to keep in step with the first, and one forgotten entry in the middle would be hard to notice. Reflection over the fields would avoid the second list, but it would tie the answer to field names and modifiers and turn a couple of comparisons into something much heavier.

The bounds have a cost of their own. If somebody adds a code after 300133, the last bound has to move, or the new code will not be recognised. I reduce that risk by declaring each bound right beside the constant it refers to and assigning it from that constant, and by saying so in the comment at the end of the six-digit run. The position matters to the compiler too: a static field initialiser cannot use the simple name of a field declared further down, so each bound has to follow its constant.

The unused value gets its own private constant, placed between RESULT_CODE_30009 and RESULT_CODE_30011 where the hole actually is. I deliberately do not give it a RESULT_CODE_ name, because it is not a code and nobody should mistake it for one. Keeping it private also means that no subclass inherits it.

Listing the codes follows from the same bounds. getResultCodes walks the five-digit run, skips the unused value, and then walks the six-digit run. The span from 30001 to 30076 is 76 values, one of which is unused, so it contributes 75. The span from 300077 to 300133 contributes 57, which makes 132 in all. The value 30011 lands at index 9, directly after 30009, and 300077 lands at index 75.

The order is ascending by value, and I state that because RESULT_CODE_30063 is declared ahead of RESULT_CODE_30062. The comment there already explains that declaration order has no effect, and it is worth adding that the list puts 30062 first. Each call builds a fresh array, so a caller who sorts or overwrites the result cannot disturb anyone else. An array of this size is cheap enough that I see no reason to hold on to one.

The name lookup relies on the rule in the header: each name is RESULT_CODE_ followed by exactly the digits of its value. Given 300077, getResultCodeName returns RESULT_CODE_300077, and no table is needed. The useful part is the check in front of it. For 30010, plain concatenation would produce a name that looks right but that no constant has, so the method throws IllegalArgumentException with the message "Not a result code: 30010". I prefer that to returning null, which would slip into a message as the word null. A caller with an uncertain value can ask isResultCode first, and the method comment says so.

All three lookups are public and static. They have to be public because outside callers are the ones who cannot reach the protected names, and static because an instance carries nothing. This does not widen access to the constants themselves: RESULT_CODE_30008 remains the only one that other packages can refer to without subclassing.

There is one compatibility point to check. Subclasses inherit the new methods, and a subclass that already declares an instance method with the same name and parameters would stop compiling. The names are specific enough that this is probably not the case, but a search through anything extending ResultCodes should settle it. The new fields are all private, so they cannot clash with anything there.

The header comment needs care, because some of it would become false. It can no longer say that the class has no behaviour, and the statement about protected access has to be limited to the RESULT_CODE_ constants now that there are private fields as well. The warning about recompiling users when a value changes still holds for the constants, since Java copies them into the code that reads them. The lookups are ordinary method calls, so they answer from this class as it currently stands, and I say that too.

A test should pin the edges rather than sample the middle. isResultCode should be true for 30001, 30009, 30011, 30076, 300077 and 300133, and false for 30000, 30010, 30077, 300076, 300134, zero and a negative number. The list should have 132 strictly ascending entries, each accepted by isResultCode. A test may use reflection where the class itself should not: comparing the RESULT_CODE_ fields with the list, and each field name with getResultCodeName, would catch a new code whose bound was left behind.

@@ -1,10 +1,11 @@
 /*
  * Holds integer result codes as compile-time constants, each named RESULT_CODE_ followed by
- * exactly the digits of its own value, in a class with no state or behaviour beyond a public
- * no-argument constructor. Every constant except RESULT_CODE_30008 is protected, so code outside
- * package com.gardazo.xpos can use the others only by subclassing ResultCodes. Because the fields
- * are static final ints set from literals, Java copies their values into the code that reads them,
- * so changing a value here means recompiling every user as well.
+ * exactly the digits of its own value, and offers static lookups that recognise, list and name
+ * those codes at run time. Every RESULT_CODE_ constant except RESULT_CODE_30008 is protected, so
+ * code outside package com.gardazo.xpos can use the others by name only by subclassing
+ * ResultCodes; the lookups are public. Because the codes are static final ints set from literals,
+ * Java copies their values into the code that reads them, so changing a value here means
+ * recompiling every user as well. The lookups are ordinary calls and answer from this class.
  */
 package com.gardazo.xpos;
 
@@ -12,9 +13,22 @@
  * The values run from 30001 to 30076 and then continue with six-digit values from 300077 to
  * 300133. No constant has the value 30010, and every value is distinct, so each code can be told
  * apart by value alone.
+ *
+ * <p>Apart from 30010 the values form two unbroken runs. Private bounds, each declared next to the
+ * constant it refers to, describe those runs, and every lookup works from them. A code added at
+ * the end of a run therefore needs the bound of that run moved as well.
  */
 public class ResultCodes {
+    /**
+     * What the name of every code has in front of the digits of its value.
+     */
+    private static final String NAME_PREFIX = "RESULT_CODE_";
+
     protected static final int RESULT_CODE_30001 = 30001;
+    /**
+     * Where the run of five-digit codes begins.
+     */
+    private static final int FIRST_FIVE_DIGIT_CODE = RESULT_CODE_30001;
     protected static final int RESULT_CODE_30002 = 30002;
     protected static final int RESULT_CODE_30003 = 30003;
     protected static final int RESULT_CODE_30004 = 30004;
@@ -27,6 +41,11 @@
      */
     public static final int RESULT_CODE_30008 = 30008;
     protected static final int RESULT_CODE_30009 = 30009;
+    /**
+     * The one value inside the five-digit run that has no constant. It is not a code; it is named
+     * here only so that the lookups can leave it out.
+     */
+    private static final int UNUSED_FIVE_DIGIT_VALUE = 30010;
     protected static final int RESULT_CODE_30011 = 30011;
     protected static final int RESULT_CODE_30012 = 30012;
     protected static final int RESULT_CODE_30013 = 30013;
@@ -80,7 +99,8 @@
     protected static final int RESULT_CODE_30061 = 30061;
     /**
      * Declared ahead of 30062. The order of declaration has no effect, because each value comes
-     * from its own literal rather than from its position.
+     * from its own literal rather than from its position. {@link #getResultCodes()} goes by value
+     * too, so it lists 30062 first.
      */
     protected static final int RESULT_CODE_30063 = 30063;
     protected static final int RESULT_CODE_30062 = 30062;
@@ -98,10 +118,19 @@
     protected static final int RESULT_CODE_30075 = 30075;
     protected static final int RESULT_CODE_30076 = 30076;
     /**
+     * Where the run of five-digit codes ends.
+     */
+    private static final int LAST_FIVE_DIGIT_CODE = RESULT_CODE_30076;
+    /**
      * From here on each value has six digits, and the name still spells the value exactly. A range
-     * check written as 30001 to 30076 does not include these codes.
+     * check written as 30001 to 30076 does not include these codes; {@link #isResultCode(int)}
+     * covers both runs.
      */
     protected static final int RESULT_CODE_300077 = 300077;
+    /**
+     * Where the run of six-digit codes begins.
+     */
+    private static final int FIRST_SIX_DIGIT_CODE = RESULT_CODE_300077;
     protected static final int RESULT_CODE_300078 = 300078;
     protected static final int RESULT_CODE_300079 = 300079;
     protected static final int RESULT_CODE_300080 = 300080;
@@ -158,10 +187,67 @@
     protected static final int RESULT_CODE_300131 = 300131;
     protected static final int RESULT_CODE_300132 = 300132;
     protected static final int RESULT_CODE_300133 = 300133;
+    /**
+     * Where the run of six-digit codes ends. When a code is added after the one named here, this
+     * has to refer to the new one, or the lookups will not know it.
+     */
+    private static final int LAST_SIX_DIGIT_CODE = RESULT_CODE_300133;
 
     /**
      * Holds no state. Every member is static, so an instance carries nothing.
      */
     public ResultCodes() {
     }
+
+    /**
+     * Tells whether a value is one of the codes in this class. Values between the two runs, such
+     * as 30077, are not codes, and neither is the unused 30010.
+     */
+    public static boolean isResultCode(int code) {
+        return isFiveDigitCode(code) || isSixDigitCode(code);
+    }
+
+    /**
+     * Lists every code in ascending order of value. Each call returns a new array, which the
+     * caller is free to change.
+     */
+    public static int[] getResultCodes() {
+        // One value in the five-digit span is unused, so that run holds one code fewer.
+        int fiveDigitCount = LAST_FIVE_DIGIT_CODE - FIRST_FIVE_DIGIT_CODE;
+        int sixDigitCount = LAST_SIX_DIGIT_CODE - FIRST_SIX_DIGIT_CODE + 1;
+        int[] codes = new int[fiveDigitCount + sixDigitCount];
+        int index = 0;
+        for (int code = FIRST_FIVE_DIGIT_CODE; code <= LAST_FIVE_DIGIT_CODE; code++) {
+            if (isFiveDigitCode(code)) {
+                codes[index++] = code;
+            }
+        }
+        for (int code = FIRST_SIX_DIGIT_CODE; code <= LAST_SIX_DIGIT_CODE; code++) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the name of the constant that holds a code, for example RESULT_CODE_30008 for 30008.
+     * A value that may not be a code should be checked with {@link #isResultCode(int)} first.
+     *
+     * @throws IllegalArgumentException if no constant has the given value
+     */
+    public static String getResultCodeName(int code) {
+        if (!isResultCode(code)) {
+            throw new IllegalArgumentException("Not a result code: " + code);
+        }
+        return NAME_PREFIX + code;
+    }
+
+    private static boolean isFiveDigitCode(int code) {
+        return code >= FIRST_FIVE_DIGIT_CODE
+                && code <= LAST_FIVE_DIGIT_CODE
+                && code != UNUSED_FIVE_DIGIT_VALUE;
+    }
+
+    private static boolean isSixDigitCode(int code) {
+        return code >= FIRST_SIX_DIGIT_CODE && code <= LAST_SIX_DIGIT_CODE;
+    }
 }
